A finished exam record carries every question with its own right-or-wrong flag, but the entity offers no way to pick out the questions the user got wrong, or right. Each review screen has to walk the list itself and cope with the list not being set. Add a way to get the questions matching a given result, in their stored order, without changing any stored field.

Today the outer record stores `questions` as a plain list reference. `setQuestions` keeps whatever the caller passes, and `getQuestions` hands it back, possibly null. Each `QuestionsBean` has an `isTrue` flag, read through `isIsTrue()`. That flag is the natural basis for a wrong-answer review, and the entity never uses it. The class comment says outright that no method derives one value from another. A caller wanting the wrongly answered questions must null-check the list and loop over it, and every screen would repeat that loop.

I will add one filtering method on the outer class that takes the wanted result as a boolean. Passing false gives the questions to review, and passing true gives the ones answered correctly. I prefer one method with a parameter over separate "wrong" and "right" accessors, because the two would be mirror images of each other. I deliberately do not derive the list from `correctNumber` or `questionNumber`. Those counts are stored as supplied and, as the comment says, nothing keeps them consistent. The per-question flag is the only thing that actually says which question is which. I also do not try to recompute correctness from `options` and `userAnswers`. It is unclear whether `userAnswers` holds indexes or option `sequence` values (the sample shows `[0,1]` against sequences 1 to 4), so any comparison would be a guess.

The method builds a fresh `ArrayList`, so callers can sort or trim it without touching the stored list. When `questions` is null it returns an empty list instead of throwing, matching how a review screen would want to show "nothing to review". Null elements inside the list are skipped, because calling `isIsTrue()` on one would throw. The method takes a parameter, so it is not a bean getter. JSON mapping works through the fields anyway, so the stored format is unchanged. The existing getters and setters stay exactly as they are. The new code needs an import of `java.util.ArrayList` next to the existing `java.util.List`. The header comment must also change, because its claim that no method derives anything becomes false. The remark about nothing keeping `correctNumber` within `questionNumber` stays true.

Take a record whose questions have flags true, false, true. Today a caller gets the three-element list back and must filter it. With the new method, passing false yields a one-element list holding the middle question, and passing true yields the first and third, in that order. With `questions` never set, `getQuestions()` still returns null, while the new method returns an empty list for either argument.

A test should pin down four things. Order is preserved. The returned list is a different instance from the stored one. A null list gives an empty result. A null element is skipped rather than causing a NullPointerException. It should also show that the result's size follows the flags, not `questionNumber - correctNumber`, when those disagree.

@@ -2,12 +2,13 @@
  * Holds the result of an exam sitting. At record level it keeps a correct rate, a stage, counts of
  * questions, finished and correct answers, a coefficient, a beat rate and a time. It also keeps a
  * list of QuestionsBean entries, each with question text, analysis, flags, ids, OptionsBean
- * choices and the user's chosen answers. No method derives one value from another: counts and
- * rates are stored as supplied. Nothing here keeps correctNumber within questionNumber or keeps
- * rates within any range.
+ * choices and the user's chosen answers. Counts and rates are stored as supplied and never
+ * derived; the only derived view is a filter that picks questions by their own isTrue flag.
+ * Nothing here keeps correctNumber within questionNumber or keeps rates within any range.
  */
 package com.zaltavan.dratatro.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QZSTExamQuestionEntity {
@@ -167,6 +168,25 @@
 
     public void setQuestions(List<QuestionsBean> questions) {
         this.questions = questions;
+    }
+
+    /**
+     * Returns the questions whose isTrue flag equals the given value, in their stored order, so
+     * passing false lists the questions answered wrongly for review. The result is a new list and
+     * never null: it is empty when no questions are set, and null entries are skipped. The stored
+     * counts such as correctNumber are not consulted.
+     */
+    public List<QuestionsBean> getQuestionsByResult(boolean correct) {
+        List<QuestionsBean> result = new ArrayList<>();
+        if (questions == null) {
+            return result;
+        }
+        for (QuestionsBean question : questions) {
+            if (question != null && question.isIsTrue() == correct) {
+                result.add(question);
+            }
+        }
+        return result;
     }
 
     /**
